The category screen tests share fixture records such as gdg1, gdg2 and i2, and the file header promises that tests put those records back. Several tests break that promise. The rename, sort and delete test renames gdg1, reorders it and finally deletes it. The add test leaves a new category in the store. The category-picker test moves i2 from gdg2 to gdg1 and leaves it there. As a result, whether a test passes depends on which tests ran before it. Every test should leave the fixture as it found it, so each case passes in any order.

The test class drives the category screens against the TestServer store. The only way it reaches fixture data is through `stored(collection, id)`, which returns the live record, and through `group(name)`, which scans the live goodsGroups list. The ampersand test shows that `stored` hands back the live object: it renames gdg2 with `addProperty` before opening the screen, and its finally block puts "配饰专区" back the same way. That finally block follows the rule stated at the top of the file. Three other tests ignore that rule.

`editsSortsAndDeletesCategories` does three things in a row, all on gdg1. It renames gdg1 from "当季新品" to "春季新品". It drags gdg1 below gdg2, and the save stores priorities 2 and 1. Last, it deletes "春季新品" and asserts that `stored("goodsGroups", "gdg1")` is null, so gdg1 leaves the store for good. Any test that runs after it and expects gdg1 is broken. `addsACategoryWithGoods` waits for `shows(manage, "当季新品")`, and that wait can no longer succeed. `listsCategoryGoodsAndSetsAnItemsCategories` waits on `stored("goodsGroups", "gdg1").getAsJsonArray("itemIds")`, and with gdg1 deleted that call dereferences null.

`listsCategoryGoodsAndSetsAnItemsCategories` also changes data that other tests depend on. It unchecks 配饰专区 and checks 当季新品 for i2, which moves i2 out of gdg2's itemIds and into gdg1's. The test then asserts the move and stops. `keepsChosenGoodsOfAFurtherPage` expects gdg2 to hold "[\"i2\",\"fbi7\",\"gdi2\"]" and its save label to read "保存(3)". After the move, gdg2 probably holds only fbi7 and gdi2, so the label would read "保存(2)". `batchEditOpensTheCheckedItem` waits for 真丝围巾 in gdg2's list, and that row has gone. Finally, `addsACategoryWithGoods` leaves "夏日特惠" in the store. That adds a third row to the sort screen, where `onItemMove(0, 1)` assumes gdg1 and gdg2 are the first two rows.

The root cause is the same in every case. A test changes a shared record as the very thing under test, and the finally pattern was only applied where the change was set-up. What needs fixing is the restore, not the assertions. No check should be weakened.

A rename or a priority change is easy to undo, because `stored` returns the live object. A deleted record is harder. The file has no way to put a whole group back into the store: the only store call it makes is `list`, and I won't assume that an insert exists. So the delete case should not delete gdg1 at all. It should delete a category that the test itself adds through the real add flow, and then confirm that gdg1 and gdg2 are untouched. The rename and sort parts then no longer need to end in a deletion. I am splitting the combined test into three tests so that each one can restore exactly what it changed.

For adding a category, I'll write a small helper that repeats the flow of the existing add test. It opens goodsManage, taps tv_category, waits for both fixture names, taps tv_add_category, enters the name, picks one good in the chooser, taps "保存(1)", taps "添加", and waits for the name in the list. It takes a single good, so the save label is always "保存(1)". I don't want to guess what label the chooser shows when no goods are chosen. A second helper deletes a category by name through editCategories: it taps tv_del, calls `confirm()`, and waits for the row to disappear. The add test uses that helper in its finally block to remove "夏日特惠", but only when `group("夏日特惠")` is not null. If the add itself failed, there is nothing to delete and the delete helper would just wait in vain.

The delete test does not use that helper. It performs the delete inline because it can check more than the old test did. The old comment says nothing is removed until the dialog is confirmed, but no check backed that up. Now, after tv_del is tapped and before `confirm()`, the test asserts that `group("临时分类")` is still non-null. After confirming, it checks that the row is gone from the list and that `group("临时分类")` is null, which matches the old store check. It also checks that gdg1 and gdg2 are both still stored, so a delete that removed the wrong group would fail. Before deleting, it asserts that the new group's itemIds are "[\"fbi1\"]". That pins down that choosing 亚麻衬衫 stores fbi1, which agrees with the first test, where 亚麻衬衫's id comes second in the order of taps.

The rename test keeps its order: wait for the loaded name, set "春季新品", save, then wait on the stored name. It keeps the old check that the categories list shows "春季新品", and now it also asserts that the list no longer shows "当季新品". The finally block puts "当季新品" back with `addProperty`.

The sort test saves gdg1's and gdg2's "priority" values before the drag and puts them back in its finally block. I don't know whether the fixture sets a priority at all. If the field is missing, calling `getAsInt` before the drag would throw, so I keep the raw JsonElement, which may be null. A small helper puts the element back, or removes the field when the element was null, so the record ends exactly as it started. Because gdg1 now keeps its fixture name, the sort screen waits for "当季新品" instead of "春季新品". The drag and the priority assertions (2 for gdg1, 1 for gdg2) stay as they are.

The category-picker test copies both groups' itemIds before 确定 is tapped and puts them back in a finally block that starts at that tap. Saving a reference is not enough here. The app might change the stored JsonArray in place, and then the saved reference would change along with it. So I copy the elements into a new JsonArray with `addAll`. The ids are primitives, so a shallow copy is enough. The add test uses the same idea: its try block starts just after the "添加" tap, because nothing reaches the store before that point, so the body above it does not need to move.

For example, take the order editsSorts, addsACategory, listsCategoryGoods, keepsChosenGoods. Under the present lines, the add test waits for "当季新品" after gdg1 has been renamed and deleted, and the wait probably times out. The list test hits a null gdg1. The chooser test probably reads "保存(2)" instead of "保存(3)". Under the new lines, the rename test ends with gdg1 named "当季新品" again. The sort test ends with the fixture priorities restored. The delete test removes only "临时分类". The list test ends with i2 back in gdg2 and not in gdg1. So the chooser again counts i2, fbi7 and gdi2 and reads "保存(3)".

The header comment changes too: every test that changes a fixture record puts it back, and every category a test adds is removed again. The new code uses JsonArray, so I need to import it. The existing imports already cover the rest.

@@ -3,9 +3,10 @@
  * and what lands in the TestServer store's goodsGroups and their itemIds. The tests cover adding a
  * category with goods from the chooser, renaming, reordering and deleting categories, keeping a
  * name that holds "&", moving an item to another category, loading the chooser's second page, and
- * batch edit. Several tests read or change shared fixture records such as gdg1, gdg2 and i2. Where
- * a test edits a record only to set up its case, it puts the record back in a finally block so the
- * other tests still see the fixture.
+ * batch edit. Several tests read or change shared fixture records such as gdg1, gdg2 and i2. Every
+ * test that changes one of them, whether to set up its case or as the change under test, puts the
+ * record back in a finally block, and a category a test adds is deleted again, so each test sees
+ * the fixture whatever order the tests run in.
  */
 package com.renvatra.flylamp.goodsManage.categoryedit;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -64,6 +66,56 @@
      */
     private static void click(Activity activity, String text) {
         FlylampTesting.text(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Adds a category with the given name through the categories list and its add screen, with one
+     * good chosen in the chooser, and waits until the list shows it. A test that needs a category
+     * of its own to change uses this rather than changing a fixture record.
+     */
+    private static void addCategory(String name, String good) throws Exception {
+        Activity manage = open("zbhdis://goodsManage");
+        manage.findViewById(R.id.tv_category).performClick();
+        // As in addsACategoryWithGoods, the list is loaded before the add button is used.
+        await(() -> shows(manage, "当季新品") && shows(manage, "配饰专区"));
+        manage.findViewById(R.id.tv_add_category).performClick();
+        Activity add = next();
+        ((EditText) add.findViewById(R.id.et_category_name)).setText(name);
+        add.findViewById(R.id.ll_category_goods).performClick();
+        Activity choose = next();
+        await(() -> shows(choose, "亚麻衬衫"));
+        row(choose, good).performClick();
+        click(choose, "保存(1)");
+        click(add, "添加");
+        await(() -> shows(manage, name));
+    }
+
+    /**
+     * Deletes the category with this name through the edit-categories list, confirming the dialog,
+     * and waits until the list no longer shows it.
+     */
+    private static void deleteCategory(String name) throws Exception {
+        Activity delete = open("zbhdis://editCategories");
+        await(() -> shows(delete, name));
+        row(delete, name).findViewById(R.id.tv_del).performClick();
+        confirm();
+        await(() -> !shows(delete, name));
+    }
+
+    /**
+     * Copies a stored group's itemIds into a new array, so the copy stays as it is even when the
+     * app changes the stored array in place.
+     */
+    private static JsonArray itemIds(String groupId) throws Exception {
+        JsonArray copy = new JsonArray();
+        copy.addAll(stored("goodsGroups", groupId).getAsJsonArray("itemIds"));
+        return copy;
+    }
+
+    /** Sets a stored group's field back to a value kept earlier, or removes it when there was none. */
+    private static void putBack(String groupId, String field, JsonElement value) throws Exception {
+        JsonObject group = stored("goodsGroups", groupId);
+        if (value == null) group.remove(field); else group.add(field, value);
     }
 
     /** The categories list; a new category with two goods chosen in the chooser. */
@@ -95,44 +147,85 @@
         // anything is stored.
         assertEquals("2", ((android.widget.TextView) add.findViewById(R.id.tv_categorygoods)).getText().toString());
         click(add, "添加");
-        await(() -> shows(manage, "夏日特惠"));
-        // i2 is the item tapped first and fbi1 the one tapped second, so the stored array keeps
-        // the order of the taps.
-        assertEquals("[\"i2\",\"fbi1\"]", group("夏日特惠").get("itemIds").toString());
-    }
-
-    /** Renaming a category; sorting by a drag and deleting one. */
-    @Test
-    public void editsSortsAndDeletesCategories() throws Exception {
-        Activity edit = open("zbhdis://editCategory?groupId=gdg1");
-        EditText name = (EditText) edit.findViewById(R.id.et_category_name);
-        // The name field fills only after the group loads; editing it earlier would have the
-        // loaded name write over the new one.
-        await(() -> "当季新品".equals(name.getText().toString()));
-        name.setText("春季新品");
-        click(edit, "保存");
-        // Waits on the stored record rather than the screen, because the save is only finished
-        // once the store holds the new name.
-        await(() -> "春季新品".equals(stored("goodsGroups", "gdg1").get("name").getAsString()));
-
-        Activity sort = open("zbhdis://editCategories");
-        await(() -> shows(sort, "春季新品") && shows(sort, "配饰专区"));
-        RecyclerView list = ((PtrRecyclerView) sort.findViewById(R.id.prv_list)).getRefreshContentView();
-        ((CategoryEditPRVAdapter) list.getAdapter()).onItemMove(0, 1);
-        click(sort, "完成");
-        // After the move gdg1 is second and gdg2 first, and 完成 stores them as priority 2 and 1.
-        await(() -> stored("goodsGroups", "gdg1").get("priority").getAsInt() == 2);
-        assertEquals(1, stored("goodsGroups", "gdg2").get("priority").getAsInt());
-
+        try {
+            await(() -> shows(manage, "夏日特惠"));
+            // i2 is the item tapped first and fbi1 the one tapped second, so the stored array keeps
+            // the order of the taps.
+            assertEquals("[\"i2\",\"fbi1\"]", group("夏日特惠").get("itemIds").toString());
+        } finally {
+            // Deletes the added category again, so the lists hold only the fixture categories.
+            if (group("夏日特惠") != null) deleteCategory("夏日特惠");
+        }
+    }
+
+    /** Renaming a category stores the new name and the categories list shows it. */
+    @Test
+    public void renamesACategory() throws Exception {
+        try {
+            Activity edit = open("zbhdis://editCategory?groupId=gdg1");
+            EditText name = (EditText) edit.findViewById(R.id.et_category_name);
+            // The name field fills only after the group loads; editing it earlier would have the
+            // loaded name write over the new one.
+            await(() -> "当季新品".equals(name.getText().toString()));
+            name.setText("春季新品");
+            click(edit, "保存");
+            // Waits on the stored record rather than the screen, because the save is only finished
+            // once the store holds the new name.
+            await(() -> "春季新品".equals(stored("goodsGroups", "gdg1").get("name").getAsString()));
+            Activity sort = open("zbhdis://editCategories");
+            await(() -> shows(sort, "春季新品") && shows(sort, "配饰专区"));
+            // The new name takes the old one's place rather than standing beside it.
+            assertFalse(shows(sort, "当季新品"));
+        } finally {
+            // Puts back gdg1's fixture name, which the other tests look for in the lists.
+            stored("goodsGroups", "gdg1").addProperty("name", "当季新品");
+        }
+    }
+
+    /** Sorting the categories by a drag stores their new priorities. */
+    @Test
+    public void sortsCategoriesByADrag() throws Exception {
+        // Keeps the fixture priorities, which may be absent, to put them back afterwards.
+        JsonElement gdg1Priority = stored("goodsGroups", "gdg1").get("priority");
+        JsonElement gdg2Priority = stored("goodsGroups", "gdg2").get("priority");
+        try {
+            Activity sort = open("zbhdis://editCategories");
+            await(() -> shows(sort, "当季新品") && shows(sort, "配饰专区"));
+            RecyclerView list = ((PtrRecyclerView) sort.findViewById(R.id.prv_list)).getRefreshContentView();
+            ((CategoryEditPRVAdapter) list.getAdapter()).onItemMove(0, 1);
+            click(sort, "完成");
+            // After the move gdg1 is second and gdg2 first, and 完成 stores them as priority 2 and 1.
+            await(() -> stored("goodsGroups", "gdg1").get("priority").getAsInt() == 2);
+            assertEquals(1, stored("goodsGroups", "gdg2").get("priority").getAsInt());
+        } finally {
+            putBack("gdg1", "priority", gdg1Priority);
+            putBack("gdg2", "priority", gdg2Priority);
+        }
+    }
+
+    /**
+     * Deleting a category asks for confirmation and then removes it from the list and the store,
+     * leaving the other categories. The category deleted is one the test adds, so gdg1 and gdg2
+     * stay for the other tests.
+     */
+    @Test
+    public void deletesACategoryAfterConfirming() throws Exception {
+        addCategory("临时分类", "亚麻衬衫");
+        // The added category holds the one good chosen, fbi1.
+        assertEquals("[\"fbi1\"]", group("临时分类").get("itemIds").toString());
         Activity delete = open("zbhdis://editCategories");
-        await(() -> shows(delete, "春季新品"));
-        row(delete, "春季新品").findViewById(R.id.tv_del).performClick();
+        await(() -> shows(delete, "临时分类"));
+        row(delete, "临时分类").findViewById(R.id.tv_del).performClick();
         // The delete asks for confirmation first; nothing is removed until the dialog is
         // confirmed.
+        assertFalse(group("临时分类") == null);
         confirm();
-        await(() -> !shows(delete, "春季新品"));
+        await(() -> !shows(delete, "临时分类"));
         // The deleted group must be gone from the store, not only from the list.
-        assertTrue(stored("goodsGroups", "gdg1") == null);
+        assertTrue(group("临时分类") == null);
+        // Only the deleted group goes; both fixture groups are still stored.
+        assertFalse(stored("goodsGroups", "gdg1") == null);
+        assertFalse(stored("goodsGroups", "gdg2") == null);
     }
 
     /** A category whose name holds "&" keeps its whole name when goods are chosen from its edit screen. */
@@ -184,16 +277,25 @@
         clickInPop(R.id.ll_category);
         Activity settings = next();
         await(() -> shows(settings, "配饰专区"));
+        // Copies both groups' itemIds before the change, to put i2 back in gdg2 afterwards.
+        JsonArray gdg1Items = itemIds("gdg1");
+        JsonArray gdg2Items = itemIds("gdg2");
         // In the category picker each tap toggles a category: 配饰专区 is unchecked and 当季新品 is
         // checked.
         row(settings, "配饰专区").performClick();
         row(settings, "当季新品").performClick();
-        click(settings, "确定");
-        // After the change i2 must be in gdg1's itemIds and no longer in gdg2's, and its row must
-        // leave this gdg2 list.
-        await(() -> stored("goodsGroups", "gdg1").getAsJsonArray("itemIds").contains(new JsonPrimitive("i2")));
-        assertFalse(stored("goodsGroups", "gdg2").getAsJsonArray("itemIds").contains(new JsonPrimitive("i2")));
-        await(() -> !shows(goods, "真丝围巾"));
+        try {
+            click(settings, "确定");
+            // After the change i2 must be in gdg1's itemIds and no longer in gdg2's, and its row must
+            // leave this gdg2 list.
+            await(() -> stored("goodsGroups", "gdg1").getAsJsonArray("itemIds").contains(new JsonPrimitive("i2")));
+            assertFalse(stored("goodsGroups", "gdg2").getAsJsonArray("itemIds").contains(new JsonPrimitive("i2")));
+            await(() -> !shows(goods, "真丝围巾"));
+        } finally {
+            // The chooser and batch tests expect i2 in gdg2, as the fixture has it.
+            putBack("gdg1", "itemIds", gdg1Items);
+            putBack("gdg2", "itemIds", gdg2Items);
+        }
     }
 
     /**
